The permission tests show that a player with no nodes, with only the base node, or with only a mode's node is refused. They never show that one mode's node covers no other mode. They also never show that holding every node for your own mode still refuses you for another player's mode, or the other way round. Nor do they show that one player can switch several times in a row. I want these cases covered, so that a node wrongly granting more than it names is caught. Each case should also confirm the target player receives nothing when refused.

The test class drives the plug-in through the stand-in server. It joins players with chosen permission nodes, runs a command line and compares the whole list of lines the player receives. Two prefixes are in play. BASE governs your own mode and OTHER governs someone else's. Each is paired with a per-mode node formed by appending a dot and the mode name. MODES lists the four mode names with their expected sounds, and switched builds the three lines a successful switch produces.

The comment on BASE says switching your own mode needs the base node and the mode's own node, and that either one alone is refused. The refusal test pins that down with three players. "None" has nothing. "Base" has BASE and OTHER but no mode nodes. "Modes" has BASE + ".creative" and OTHER + ".creative" but neither base node. That covers "missing one half of the pair". It does not cover "holding the pair for the wrong mode" or "holding the pair for the wrong target".

The first gap is that a mode node is never shown to be narrow. In ownModeSendsMessageSoundAndSetsMode, Alice is given BASE plus exactly the node for the mode she then asks for, so every request there is one she is entitled to. If the plug-in checked "has any node under BASE" instead of "has the node for this mode", every existing test would still pass. Alice with BASE and BASE + ".creative" asking for "gamemode survival" should get REFUSAL. Today nothing asks.

The second gap is the split between self and others. The "Base" player in the refusal test holds both BASE and OTHER, so it cannot tell whether OTHER is really consulted for a two-argument command. A player with BASE and all four BASE mode nodes, running "gamemode creative Bob", must be refused. If it were not, self permissions would leak into control over other players. The reverse also needs a test: a player with only OTHER and its mode nodes running "gamemode creative" on themselves. The comment on BASE says switching your own mode needs BASE and the mode's node, so that player should be refused too.

The third gap is repetition on one player. ownModeSendsMessageSoundAndSetsMode joins a fresh Alice on each pass of the loop, so no test switches the same player twice. A player who can use every mode should be able to step through all four, and then through them again, getting switched(mode) each time. That catches state left over from an earlier switch, such as a cooldown or an "already in that mode" shortcut firing wrongly.

For the nodes, I want a small static helper that takes a prefix and returns it followed by prefix + "." + each mode name from MODES. Called with BASE, it gives BASE, BASE + ".survival", BASE + ".creative", BASE + ".adventure" and BASE + ".spectator". Every call to server.join in the file passes a name and then any number of nodes, from none up to two. So join probably takes a varargs array after the name, and an array can be passed straight in. Driving the helper from MODES means a new row there is picked up without touching the tests. Spelling out four nodes by hand in two places would drift.

I also considered folding the new checks into refusalWithoutBaseOrModePermission. That test already has a shape: fixed players, then one loop over MODES. Adding a nested loop over granted versus requested modes would muddle what it is about. Separate test methods, each named for the rule it pins, read better and fail more precisely.

For the narrow-node test, I loop over MODES as the granted mode. On each pass I join Alice with BASE, BASE + "." + granted, OTHER and OTHER + "." + granted, and join a fresh Bob. Then, for every other mode, both "gamemode mode" and "gamemode mode Bob" must return REFUSAL. I skip the granted row by identity, since it is the same array object from MODES. Joining again under the same name each pass follows what otherPlayersModeAndUnknownName already does. There, a freshly joined Bob is found by "bob" on each pass, so a later join under a name probably replaces the earlier player.

Once the refusals are done, Bob's received list must still be empty. That is the check the task asks for: a refused two-argument command leaves its target alone. After that, I confirm the granted mode still works in the same setup, for both forms. "gamemode creative" gives switched for creative. "gamemode creative Bob" gives "§aBob is now in creative" to Alice and switched for creative to Bob. The refusals then show narrowness and not a setup in which nothing works at all.

For the test that keeps self and others apart, I join "Self" with the helper applied to BASE, "Others" with it applied to OTHER, and Bob with nothing. For each mode, "gamemode mode Bob" from Self and "gamemode mode" from Others must both be REFUSAL, and Bob's list must be empty at the end. Because run clears only the list of the player it is given, Bob's list builds up across the loop. An empty list at the end therefore proves none of the eight commands reached him.

For the sequence test, Alice joins with every BASE node, and two nested loops run two rounds over MODES, comparing run's result with switched(mode). The order survival, creative, adventure, spectator, then survival again never asks for the mode the player is already in. So the test does not depend on how the plug-in treats a repeated request, which nothing in the file shows. The first request is survival on a freshly joined player. ownModeSendsMessageSoundAndSetsMode already expects that to give the full switched lines, so this test relies on nothing new. Each assertion passes the mode name as the message, as the help test passes its command line, so a failure says which step broke.

With example values under the current tests, nothing decides what Alice with BASE and BASE + ".creative" gets from "gamemode survival". With the new tests it must be the three REFUSAL lines: the red chat text, the ENTITY_VILLAGER_NO sound and the NO PERMISSION title. Likewise, Self with all BASE nodes running "gamemode spectator Bob" is unchecked today. Under the new test it must yield REFUSAL for Self and leave Bob with an empty list, where a permissive plug-in would give Bob the switched lines for spectator.

Finally, the comment on BASE lists what the tests below show. It should now also say that a mode's node covers only that mode and that own and other nodes do not stand in for each other. OTHER has no comment at all, so I add one matching BASE's, saying that another player's mode needs OTHER and OTHER plus the mode's name. No existing assertion is touched or loosened; the new methods only add checks.

@@ -32,9 +32,14 @@
 
 	/**
 	 * Switching your own mode needs this node and the mode's own node, such as BASE + ".creative";
-	 * tests below show either one alone is refused.
+	 * tests below show either one alone is refused, that a mode's node covers no other mode, and
+	 * that these nodes do nothing for another player's mode.
 	 */
 	static final String BASE = "gmswitcherpro.player.gamemode";
+	/**
+	 * Switching another player's mode needs this node and OTHER + "." plus the mode's name; holding
+	 * them does nothing for your own mode.
+	 */
 	static final String OTHER = "gmswitcherpro.player.other.gamemode";
 	static final List<String> HELP = Arrays.asList("§6Usage: /gamemode <mode> [player]", "§eModes: survival, creative, adventure, spectator", "sound UI_BUTTON_CLICK 2.0 1.0");
 	/**
@@ -71,6 +76,16 @@
 		// For {"creative", "BLOCK_NOTE_PLING"} this gives "§aYour game mode is now creative",
 		// "sound BLOCK_NOTE_PLING 2.0 1.0", "game mode CREATIVE".
 		return Arrays.asList("§aYour game mode is now " + mode[0], "sound " + mode[1] + " 2.0 1.0", "game mode " + mode[0].toUpperCase());
+	}
+
+	static String[] withEveryMode(String node) {
+		// For BASE this gives BASE, then BASE + ".survival" and so on through MODES.
+		String[] nodes = new String[MODES.length + 1];
+		nodes[0] = node;
+		for (int i = 0; i < MODES.length; i++) {
+			nodes[i + 1] = node + "." + MODES[i][0];
+		}
+		return nodes;
 	}
 
 	@Test
@@ -105,6 +120,17 @@
 	}
 
 	@Test
+	void everyModeInTurnOnOnePlayer() {
+		CraftPlayer alice = server.join("Alice", withEveryMode(BASE));
+		// Two rounds over MODES on the same player; no step asks for the mode already in use.
+		for (int round = 0; round < 2; round++) {
+			for (String[] mode : MODES) {
+				assertEquals(switched(mode), run(alice, "gamemode " + mode[0]), mode[0]);
+			}
+		}
+	}
+
+	@Test
 	void otherPlayersModeAndUnknownName() {
 		for (String[] mode : MODES) {
 			CraftPlayer alice = server.join("Alice", OTHER, OTHER + "." + mode[0]);
@@ -119,6 +145,28 @@
 	}
 
 	@Test
+	void modeNodeCoversOnlyItsOwnMode() {
+		for (String[] granted : MODES) {
+			CraftPlayer alice = server.join("Alice", BASE, BASE + "." + granted[0], OTHER, OTHER + "." + granted[0]);
+			CraftPlayer bob = server.join("Bob");
+			for (String[] mode : MODES) {
+				if (mode == granted) {
+					continue;
+				}
+				String commandLine = "gamemode " + mode[0];
+				assertEquals(REFUSAL, run(alice, commandLine), commandLine);
+				assertEquals(REFUSAL, run(alice, commandLine + " Bob"), commandLine + " Bob");
+			}
+			// No refused command reached Bob.
+			assertTrue(bob.received.isEmpty());
+			// The granted mode still works in the same setup, for Alice and for Bob.
+			assertEquals(switched(granted), run(alice, "gamemode " + granted[0]));
+			assertEquals(Arrays.asList("§aBob is now in " + granted[0]), run(alice, "gamemode " + granted[0] + " Bob"));
+			assertEquals(switched(granted), bob.received);
+		}
+	}
+
+	@Test
 	void refusalWithoutBaseOrModePermission() {
 		CraftPlayer none = server.join("None");
 		CraftPlayer base = server.join("Base", BASE, OTHER);
@@ -134,6 +182,21 @@
 		assertTrue(none.received.isEmpty());
 		// Even with no arguments, a player without permission is refused rather than shown help.
 		assertEquals(REFUSAL, run(none, "gamemode"));
+	}
+
+	@Test
+	void ownAndOtherNodesDoNotStandInForEachOther() {
+		CraftPlayer self = server.join("Self", withEveryMode(BASE));
+		CraftPlayer others = server.join("Others", withEveryMode(OTHER));
+		CraftPlayer bob = server.join("Bob");
+		for (String[] mode : MODES) {
+			// Every node for your own mode, yet another player's mode is refused.
+			assertEquals(REFUSAL, run(self, "gamemode " + mode[0] + " Bob"), mode[0]);
+			// Every node for other players' modes, yet your own mode is refused.
+			assertEquals(REFUSAL, run(others, "gamemode " + mode[0]), mode[0]);
+		}
+		// Bob's list is never cleared here, so this covers every command above.
+		assertTrue(bob.received.isEmpty());
 	}
 
 	@Test
